The healthpedia detail screen for first aid, assay and drug entries always shows every section, even when the entry has no text for it. A blank field still produces its heading with an empty row under it. An explicit JSON null may even come through as the word "null". A multi-line field, such as numbered first-aid steps, is crammed into one row. If the answer lacks the entry object, the page fails instead of showing nothing. I want empty sections left out, labels included. Multi-line text should become one row per non-blank line, trimmed. A missing entry should give an empty page.

Right now the public parse looks up the entry object under the kind's key with optJSONObject. It then calls the private parse once per entry in fields, passing the matching entry of labels. The private parse adds exactly two rows each time. The first is a label row with mActivity.getString(resid) and DetailModel's default type and contentType. The second is a value row with type and contentType set to 1 and text from obj.optString(key). So four fields always give eight rows in strict alternation, whatever the server sends.

That rigid pairing is where the problems come from. optString returns an empty string for a missing field, so a drug without a usage text still gets a "usage" heading followed by an empty value row. For a field that is present but JSON null, optString probably returns the text "null", and that would show up as if it were content. Long free-text fields like method, attention, meaning or reference are likely to carry line breaks. All of that lands in one value row, so the list cannot style the steps as separate items. Finally, optJSONObject returns null when the key is absent. The first optString call then throws a NullPointerException, not an AppPaserException, so a malformed or empty answer crashes the parse instead of producing an empty detail page.

Take a first-aid entry whose method is "1. Press the wound\n2. Call for help" and whose attention is "". Today the result is eight rows. The method value row holds both steps with the newline inside it, and the last two rows are the attention label and an empty value row. With the new rules the same entry gives name label, name value, symptom label, symptom value, method label, "1. Press the wound", "2. Call for help". That is seven rows, and attention is gone completely. For an answer with no first_aid object at all, today's code throws. The new code returns an empty list, which result hands to the DetailFragment as before.

The decision whether a section appears belongs in the private parse, because it is the place that knows both the label and the value. I first check obj.isNull(key). That covers both an absent key and an explicit JSON null, so the "null" text never reaches optString. Only after that do I read optString, split the value into lines and trim them. If nothing with text is left, the method returns without adding anything. That keeps the label and its values together. A label never appears without at least one value row below it, and a value never appears without its label.

Splitting goes into a small static helper. It splits on CRLF, bare CR or bare LF, trims each piece and keeps only pieces that still have characters, in their original order. The pattern goes into a private static final constant next to the label and field arrays, so the set of line endings is named once. I order the alternatives so that CRLF is tried before CR. Otherwise "a\r\nb" would split into "a", "" and "b". The empty piece would be dropped anyway, but the intent reads better this way. One consequence is that a purely whitespace value, like "   " or "\n\n", now counts as empty. I think that is what a user would expect.

For each kept line I create a separate value row with type and contentType 1, exactly as the single value row is built today. The list adapter probably renders rows by those two fields, so multi-line content reuses the existing value row look. No new row type is needed. Label rows are built exactly as before.

I considered filtering empty rows later, in the public parse, by scanning models after the fact. That would mean recognising label rows by their default type and pairing them up again afterwards, which is fragile. It is much simpler to never add them. I also considered dropping only the empty value row and keeping the heading, but a heading over nothing is exactly the visual noise the task is about.

The missing-object case gets an early return in the public parse, before the loop. With no entry object every field is effectively empty, so the empty list is what the new rules would produce anyway. The early return just avoids calling isNull on null. The method still declares AppPaserException and still never throws it. I am not turning a missing object into an error, because the task asks for an empty page.

Trimming also changes single-line values: " Aspirin " now shows as "Aspirin". That is a visible difference, but leading and trailing whitespace in a detail row is never meaningful here. Inner spaces within a line stay untouched, and the order of sections still follows the fields array.

The constructor, setClass, the request methods and result do not change. The api names, the JSON keys and the field names sent to and read from the server stay as they are, so no protocol changes. The caller that builds the task with getActivity(), itself and a type, then chains setClass(id), compiles and behaves as before apart from the row list it receives. The invariant that labels and fields have the same length still holds and is still needed, because the loop indexes both with i.

Some comments become false and need fixing. The file header describes strictly alternating label and value rows. The loop comment promises eight rows for four fields. The private parse's doc talks about a single value row and about optString giving an empty string for a missing field. Each is reworded to describe the omission and the one-row-per-line rule. I also extend the class javadoc with a sentence about empty sections.

A test for parse should cover several cases. A full entry with single-line values should still give eight alternating rows. A field with an empty string, a whitespace-only string, an explicit null or no key at all should drop both of its rows. A value with "\r\n", "\r" and "\n" breaks and a blank line in between should give one trimmed value row per non-blank line, in order, after one label row. A JSON answer without the kind's object should give an empty list rather than an exception. It is also worth checking that value rows still carry type 1 and contentType 1 and label rows keep the defaults.

One edge case I accept knowingly: if every field of an entry is empty, the detail page ends up empty, just like a missing object. DetailFragment's onLoadFinish probably already copes with an empty list, since the vaccine detail flow can produce one too. That still has to be checked, but nothing in this task needs it to behave differently.

@@ -1,9 +1,11 @@
 /*
- * Loads one non-vaccine healthpedia entry by id and flattens it into alternating label and value
- * rows. By kind, the constructor fixes the api name, the JSON key of the entry object and two
- * parallel arrays of label strings and field names. setClass adds the id parameter, requestIndex
- * sends the single request, and parse walks the arrays so that result can hand the rows to the
- * DetailFragment target. requestNext does nothing and hasMore is always false.
+ * Loads one non-vaccine healthpedia entry by id and flattens it into label and value rows. By
+ * kind, the constructor fixes the api name, the JSON key of the entry object and two parallel
+ * arrays of label strings and field names. setClass adds the id parameter, requestIndex sends the
+ * single request, and parse walks the arrays so that result can hand the rows to the DetailFragment
+ * target. A field without text is left out together with its label, and a field whose text spans
+ * several lines gets one value row per non-blank line. A missing entry object gives no rows.
+ * requestNext does nothing and hasMore is always false.
  */
 package zj.health.patient.activitys.healthpedia.vaccine.task;
 
@@ -25,7 +27,8 @@
 
 /**
  * 急救知识、化验项目、药品详情, as label and value rows for a DetailFragment (like
- * VaccineDetailTask): the kind picks the api, the answer's object and its fields.
+ * VaccineDetailTask): the kind picks the api, the answer's object and its fields. Empty sections
+ * are omitted and multi-line values are shown one line per row.
  */
 public class HealthDetailTask extends RequestCallBackAdapter<ArrayList<DetailModel>> implements ListPagerRequestListener {
     private AppHttpRequest<ArrayList<DetailModel>> appHttpPageRequest;
@@ -36,6 +39,12 @@
      */
     private final int[] labels;
     private final String[] fields;
+
+    /**
+     * Line endings a field value may contain: CRLF, bare CR or bare LF. CRLF comes first so that it
+     * is taken as one break.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     public HealthDetailTask(Activity activity, Object target, int kind) {
         super(activity, target);
@@ -108,7 +117,12 @@
     public ArrayList<DetailModel> parse(JSONObject json) throws AppPaserException {
         final JSONObject obj = json.optJSONObject(key);
         final ArrayList<DetailModel> models = new ArrayList<DetailModel>();
-        // With four fields this yields eight rows: label 0, value 0, label 1, value 1, and so on.
+        if (obj == null) {
+            // No entry object at all: every field counts as empty, so there are no rows.
+            return models;
+        }
+        // Each field with text yields its label row followed by one value row per non-blank line;
+        // a field without text yields nothing. Sections keep the order of fields.
         for (int i = 0; i < fields.length; i++) {
             parse(labels[i], obj, fields[i], models);
         }
@@ -116,18 +130,44 @@
     }
 
     /**
-     * The label row keeps DetailModel's default type and contentType, while the value row sets
-     * both to 1. optString gives an empty string for a missing field.
+     * The label row keeps DetailModel's default type and contentType, while each value row sets
+     * both to 1. A missing field, a JSON null and a value of only whitespace all count as empty,
+     * and then neither the label nor any value row is added.
      */
     private void parse(int resid, JSONObject obj, String key, ArrayList<DetailModel> models) {
+        if (obj.isNull(key)) {
+            return;
+        }
+        final ArrayList<String> lines = splitLines(obj.optString(key));
+        if (lines.isEmpty()) {
+            return;
+        }
+
         DetailModel model = new DetailModel();
         model.text = mActivity.getString(resid);
         models.add(model);
 
-        DetailModel valueModel = new DetailModel();
-        valueModel.type = 1;
-        valueModel.contentType = 1;
-        valueModel.text = obj.optString(key);
-        models.add(valueModel);
+        for (String line : lines) {
+            DetailModel valueModel = new DetailModel();
+            valueModel.type = 1;
+            valueModel.contentType = 1;
+            valueModel.text = line;
+            models.add(valueModel);
+        }
+    }
+
+    /**
+     * Splits a field value at every line break, trims each piece and keeps only the pieces that
+     * still hold text, in their original order.
+     */
+    private static ArrayList<String> splitLines(String value) {
+        final ArrayList<String> lines = new ArrayList<String>();
+        for (String piece : value.split(LINE_BREAK)) {
+            final String line = piece.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 }
